Pending actions never show a decryption request. When the stored policy asks for internal or external storage to be decrypted, the policy counts as not accepted and old encryption entries are cleared. Yet nothing new is added, because entries are only built for the encrypt action. The user is never prompted and the device stays encrypted against policy. A DECRYPT policy should produce a pending action for each storage that is still encrypted, just as ENCRYPT does for storage that is not yet encrypted. The existing external-after-internal ordering and the external-storage-present check should still apply.

Today `updatePolicyNotification` works out whether the policy is accepted by checking that both stored actions are `NONE`. It clears all `ENCRYPTION` pending actions and, when either is not, calls the internal and external update methods. Each of those methods tests only for `StorageEncryptionAction.ENCRYPT`. A comment in `updatePolicyNotification` admits the gap: a `DECRYPT` action makes the policy not accepted, but neither method adds an entry for it. So a decrypt policy wipes the list and leaves it empty. The user never sees the request, and nothing in this class pushes the device toward the state the policy wants.

The means to build a decrypt entry already exist. `createPendingAction` takes an `isEncrypt` flag and picks `R.string.str_decrypted` when it is false. It formats that word into the storage-specific description. `createMessage` writes the flag into the bundle under `IS_ENCRYPT`. So the message format already allows `IS_ENCRYPT` to be false. The handler that reads the bundle probably already branches on it, but that still has to be checked against the code that consumes the pending `ENCRYPTION` topic. What is missing is only the decision to build such an entry.

I keep the structure of the two update methods and give each one a second branch. I read the stored action once into a local. If it is `ENCRYPT` and encryption is still required, the method adds the encrypt entry exactly as now. Otherwise, if it is `DECRYPT` and decryption is required, it adds an entry with `isEncrypt` false and the same storage flag. I could instead fold both cases into one call that passes `action == ENCRYPT` as the flag. But the two cases have different "required" rules, and two explicit branches read more plainly next to the existing argument comments.

The rule for whether decryption is required is simpler than the encrypt rule. Encryption is required only when the storage supports it and is not yet encrypted. Decryption is required when the storage reports that it is encrypted. Storage that cannot be encrypted will not report being encrypted, so asking about support as well would add nothing. I put this in `isInternalDecryptionRequired` and `isExternalDecryptionRequired`, private helpers beside the existing encryption ones. Each calls only `isInternalStorageEncrypted` or `isExternalStorageEncrypted`, which the file already uses.

The external path keeps its outer `deviceManager.isExternalStoragePresent()` check. When no card is present, no entry of either kind is added and the existing log line is written. The priority handling in `decreasePriorityIfExternalStorage` depends only on the storage flag. An external decrypt entry therefore also gets one more than its starting priority, and internal still comes first when both storages have work. The call order stays internal then external.

Example one: internal `DECRYPT`, external `NONE`, internal storage encrypted. Today `isPolicyAccepted` returns false and the list is cleared. The internal method sees no `ENCRYPT` and the external method sees `NONE`, so only the refresh runs and the list stays empty. With the new lines, the internal method adds one entry. Its bundle holds `isEncrypt` false and `isInternalStorage` true, its description uses the decrypted word, and its priority is unchanged.

Example two: internal `NONE`, external `DECRYPT`, a card present and encrypted. Today nothing is added. Afterwards there is one entry with both flags false and priority one higher than the value it was created with. If the card is already decrypted, `isExternalStorageEncrypted` returns false and nothing is added. The policy has effectively been met even though the stored action is still `DECRYPT`. That matches how `ENCRYPT` on already-encrypted storage behaves today.

Several comments become false with this change. The header comment says entries are added only for `ENCRYPT`, so it needs the decrypt condition. The comment in `updatePolicyNotification` claims decrypt never gets an entry. The example in the external method says any change from `ENCRYPT` adds nothing. I reword all three. The `isPolicyAccepted` comment already treats `DECRYPT` as pending, so it stays as it is. No public names change, and `removeNotifications` and `updatePolicyNotification` keep their signatures. Callers in `BaseStorageEncryptionProcessor` therefore behave the same for `ENCRYPT` and `NONE` policies. The one visible difference is that a `DECRYPT` policy now leaves entries behind.

A test should mock `EncryptionManager`, `DeviceManager` and the settings storage, and capture what is passed to `PendingActionManager.add`. It should pin down these cases. An internal `DECRYPT` on encrypted storage adds one entry with `IS_ENCRYPT` false and `IS_INTERNAL_STORAGE` true. An internal `DECRYPT` on unencrypted storage adds nothing. An external `DECRYPT` with no card adds nothing. With `DECRYPT` on both storages and both encrypted, internal is added first and the external priority is one higher. The existing encrypt cases should still give the same entries as before, and `refreshNotificationStatus` is still called once per update.

@@ -2,7 +2,8 @@
  * Keeps the pending-action list in step with the stored encryption policy.
  * updatePolicyNotification first deletes every ENCRYPTION pending action. Then, only when the
  * stored internal or external action is not NONE, it adds one entry per storage whose action is
- * ENCRYPT and whose storage reports encryption as supported but not yet done. Last, it asks the
+ * ENCRYPT and whose storage reports encryption as supported but not yet done, or whose action is
+ * DECRYPT and whose storage reports being encrypted. Last, it asks the
  * PendingActionManager to refresh. Each entry carries a message whose bundle holds the IS_ENCRYPT
  * and IS_INTERNAL_STORAGE flags, and an external entry gets a priority one higher than an internal
  * one.
@@ -69,8 +70,8 @@
         // entries from earlier calls would stay behind, including after the policy becomes
         // accepted.
         removeNotifications();
-        // A DECRYPT action also makes the policy not accepted, yet neither update method adds an
-        // entry for it, because both test for ENCRYPT only; internal is added before external.
+        // ENCRYPT and DECRYPT both make the policy not accepted; each update method adds an entry
+        // for either action when its storage still needs it; internal is added before external.
         if (!isPolicyAccepted) {
             updateNotificationForInternalStorage();
             updateNotificationForExternalStorage();
@@ -88,11 +89,16 @@
         boolean externalStoragePresent = deviceManager.isExternalStoragePresent();
 
         if (externalStoragePresent) {
+            final StorageEncryptionAction action = storage.getExternalStorageAction();
             // Example: external action ENCRYPT, support true and already-encrypted false give an
-            // entry; if any one of the three differs, nothing is added.
-            if (storage.getExternalStorageAction() == StorageEncryptionAction.ENCRYPT && isExternalEncryptionRequired()) {
+            // encrypt entry; external action DECRYPT and already-encrypted true give a decrypt
+            // entry; any other combination adds nothing.
+            if (action == StorageEncryptionAction.ENCRYPT && isExternalEncryptionRequired()) {
                 // Arguments true, false mean encrypt and external storage.
                 getPendingActionManager().add(createPendingAction(getContext(), true, false, getLogger()));
+            } else if (action == StorageEncryptionAction.DECRYPT && isExternalDecryptionRequired()) {
+                // Arguments false, false mean decrypt and external storage.
+                getPendingActionManager().add(createPendingAction(getContext(), false, false, getLogger()));
             }
         } else {
             getLogger().info("[EncryptionPolicyNotificationManager][updatePolicyNotification] No external storage present");
@@ -103,9 +109,13 @@
      * Update notification parameters for internal storage
      */
     private void updateNotificationForInternalStorage() {
-        if (storage.getInternalStorageAction() == StorageEncryptionAction.ENCRYPT && isInternalEncryptionRequired()) {
+        final StorageEncryptionAction action = storage.getInternalStorageAction();
+        if (action == StorageEncryptionAction.ENCRYPT && isInternalEncryptionRequired()) {
             // Arguments true, true mean encrypt and internal storage.
             getPendingActionManager().add(createPendingAction(getContext(), true, true, getLogger()));
+        } else if (action == StorageEncryptionAction.DECRYPT && isInternalDecryptionRequired()) {
+            // Arguments false, true mean decrypt and internal storage.
+            getPendingActionManager().add(createPendingAction(getContext(), false, true, getLogger()));
         }
     }
 
@@ -129,6 +139,21 @@
         boolean isEncryptionDone = encryptionManager.isInternalStorageEncrypted();
         // Same rule as for external storage, using the internal queries.
         return encryptionManager.isInternalStorageEncryptionSupported() && !isEncryptionDone;
+    }
+
+    /**
+     * Decryption is required only while the external storage reports being encrypted;
+     * storage that cannot be encrypted never reports that, so support is not queried.
+     */
+    private boolean isExternalDecryptionRequired() {
+        return encryptionManager.isExternalStorageEncrypted();
+    }
+
+    /**
+     * Same rule as for external storage, using the internal query.
+     */
+    private boolean isInternalDecryptionRequired() {
+        return encryptionManager.isInternalStorageEncrypted();
     }
 
     /**
